The More tab test accepts an entry that starts more screens than it should. Only the first recorded start is examined after each tap, so a second one after the country entry goes unnoticed. After a legal entry it is taken for the next entry's own, and the failure points at the wrong row. An entry that starts nothing ends in a bare null pointer error. We want every entry, legal or country, held to starting its own screen once and nothing else, with a failure that names the entry at fault.

Both the country block and `page` do the same three things: tap a row found by its label, take one intent with `getNextStartedActivity`, and compare its class name with the expected activity. Neither asks whether anything else was started. The header says each started activity is taken from Robolectric's record and built in turn, but what is really taken is one intent per tap, and whatever remains in the record stays there.

What a leftover does depends on where it happens. The country entry is the last one tapped, so nothing afterwards reads the record. Suppose its click starts `CountryOfResidenceActivity` twice. Today the first intent is taken, its class name matches, the screen is built, the country text is non-empty and the test passes with the second intent still waiting. A user would have to press back twice to leave that screen, which is the sort of fault this test ought to notice.

For the legal entries a leftover does surface, but in the wrong place. If the privacy entry starts `WebViewActivity` twice, its own call passes. The disclaimer call then taps its row and receives the second privacy intent. The class name is right, since both are web pages, and the check that fails is the one on the URL, made on behalf of the disclaimer. Whoever reads that failure starts by looking at an entry that works. With the new lines the privacy call itself fails, because the record is not empty after its intent has been taken, and the message carries the privacy label.

The other poor case is a row that starts nothing. `next` is then null and `next.getComponent()` throws a null pointer exception. The test does fail, but without saying what was expected or for which label. An explicit `assertNotNull` with the entry's label as its message turns that into a plain statement that this entry opened no screen.

I put the whole rule into one helper, `open`, which takes the label and the expected screen class and returns the intent. A single `assertNull` after the country check would close the silent gap, but it would leave the misplaced blame and the bare exception as they are for the legal entries. Repeating the extra checks in both places would let them drift apart. With the helper, `page` and the country block keep only what is particular to them: the loaded URL and toolbar title for one, the country text for the other. No existing check is dropped; the class name comparison moves into `open` and gains the label as its message.

The helper looks at the record on both sides of the tap. The check before it catches an intent that was there already, for example one started while the previous page was being built, so that it is not credited to this entry. That should hold for a healthy app, because the legal entries already depend on reading their own intent first. If it ever fails, the message names the entry about to be tapped, not the one that caused the leftover, so a short comment there says what the check is for.

Timing matters for the check after the tap. A click handler may post its start to the main looper instead of calling it directly, and a second start posted that way would escape a count made at once. I therefore idle the main looper between the tap and the first read, using the same `ShadowLooper.idleMainLooper()` that the country block already calls after building its screen. `tap` probably settles the looper to some degree itself, but I would rather not have the count rest on that, and idling again is harmless.

The comment about `Profiles.row` laying the list out at a fixed size belongs beside the lookup, so it moves into the helper with that call. The header also gains a sentence stating the rule, as it is the place that describes what the entries must do. Since this is itself a test, what it should pin down is exactly this: one tap, one intent, of the expected class, with an empty record before and after.

@@ -3,13 +3,16 @@
  * on the configured endpoint with the entry's page path, under a toolbar titled with the entry's
  * label. The country entry must open a screen showing a non-empty country. An AWS config is stored
  * first so the page URLs have an endpoint. Each started activity is taken from Robolectric's
- * record of started intents and then built in turn.
+ * record of started intents and then built in turn. A tap on an entry must start that entry's
+ * screen once and nothing else.
  */
 package jobs.timeline;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,7 @@
         page(main, list, R.string.more_item_privacy_policy, "path=/general/privacy-standalone.html");
         page(main, list, R.string.more_item_disclaimer, "path=/general/disclaimer.html");
 
-        // Profiles.row first lays the list out at a fixed 1080 by 6000 size, so rows further down
-        // are bound before the search.
-        tap(Profiles.row(list, main.getString(R.string.country_selection_country_of_residence)));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CountryOfResidenceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main, list, R.string.country_selection_country_of_residence, CountryOfResidenceActivity.class);
         CountryOfResidenceActivity country = Robolectric.buildActivity(CountryOfResidenceActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         // The country text is only required to be non-empty, not any particular country.
@@ -64,13 +63,32 @@
      * then checks the URL that the web view last loaded and the toolbar title against the label.
      */
     private static void page(MainNavActivity main, RecyclerView list, int label, String path) {
-        tap(Profiles.row(list, main.getString(label)));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main, list, label, WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The URL is the assert message, so a failure shows what was actually loaded.
         assertTrue(url, url.startsWith("https://api.service.example/mobile/resources/bfc?") && url.contains(path));
         assertEquals(main.getString(label), ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString());
     }
+
+    /**
+     * Taps the row showing the label and returns the intent it started. The tap must start the
+     * given screen once and nothing else. The label is the assert message, so a failure names
+     * the entry.
+     */
+    private static Intent open(MainNavActivity main, RecyclerView list, int label, Class<?> screen) {
+        String entry = main.getString(label);
+        // An intent recorded before the tap would be mistaken for this entry's own.
+        assertNull(entry, shadowOf(main).getNextStartedActivity());
+        // Profiles.row first lays the list out at a fixed 1080 by 6000 size, so rows further down
+        // are bound before the search.
+        tap(Profiles.row(list, entry));
+        // Idles so a start that the click only posted is counted too.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry, next);
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        assertNull(entry, shadowOf(main).getNextStartedActivity());
+        return next;
+    }
 }
